When a reservation document holds non-numeric text in a numeric element, unmarshalling fails in an unhelpful way. A bad id_ParentReserve, id_ComplexReserve, Price or OptimalPrice escapes as a bare NumberFormatException rather than a JiBXException. Callers that catch JiBXException around unmarshalling miss it, and the message only shows the bad text, never the element. The plain int ids already fail with a JiBXException, but that message probably does not say which element it came from either. Every malformed numeric element should be reported as a JiBXException that names the element and the offending text. Well-formed documents should read exactly as they do now.

Today the unmarshal method reads two kinds of numbers. The int ids are id_Reserve, id_ReserveType and id_ReserveState. Each is trimmed and handed straight to Utility.parseInt, which throws JiBXException when the text is not a number. The boxed values are id_ParentReserve, id_ComplexReserve, Price and OptimalPrice. Each is trimmed, and if it is not null it is passed to new Integer or new Double. The comment above the optional ids already admits the problem: non-numeric text there throws NumberFormatException rather than JiBXException. Price and OptimalPrice go through the same unguarded constructor call, so they share the gap.

This matters because of the method's contract. JiBX_binding_unmarshal_1_0 declares only JiBXException, and any caller wrapping the unmarshal in a catch for that type expects a bad document to arrive that way. An unchecked NumberFormatException slips past that handler. Its message is just something like For input string followed by the text, with no hint of which element was at fault. In a reservation with two prices and two optional ids, that leaves the reader guessing. The int path throws the right type, but its message is probably generic as well. So the wanted outcome is one consistent failure: a JiBXException whose message names the element and quotes the text, with the original exception kept as the cause.

I want the conversion in one place rather than a try/catch around each of the seven call sites. Three small private static helpers do this, each taking the element name and the already trimmed text. parseIntElement wraps Utility.parseInt and rethrows its JiBXException with the element name. parseIntegerElement and parseDoubleElement keep the existing null check, returning null for null text. Otherwise they call new Integer or new Double exactly as now, turning NumberFormatException into a JiBXException. They are private so nothing outside the class can come to rely on them, and the binding method names JiBX looks up stay as they are.

I considered switching the boxed values to the JiBX Utility parsers so that everything throws JiBXException on its own. That would change which texts are accepted, though. The XML schema parsers have their own rules for special values and exponent forms, and new Double and new Integer accept exactly what Java accepts today. The task is about how failures are reported, not about what counts as a valid number. So the same constructors stay inside the helpers, and any text that parses now still parses to the same value.

The wrapping uses the JiBXException constructor that takes a message and a root cause, from the same runtime package the class already imports. The original NumberFormatException or JiBXException stays reachable for anyone who wants the low-level detail. The thrown type is still one the method already declares, so no signature changes.

The rest of the reading logic has to stay exactly as it is. The trimming still happens at the call site with WhitespaceConversions.trim, as before. The element names passed to parseElementText, the null defaults for the optional ids and the missing default for Price and OptimalPrice are all unchanged. So an absent id_ParentReserve still reads back as null. An absent Price still fails inside parseElementText before the helper ever runs. The order of elements, which the marshal method mirrors, is untouched, and marshalling does not change at all.

Here are two examples. Take a document with id_ParentReserve containing 12a. Today new Integer("12a") throws NumberFormatException and the unmarshal aborts with an unchecked exception. Afterwards it throws JiBXException with the message Invalid integer value '12a' in element id_ParentReserve, with the NumberFormatException as its cause. Now take Price containing " 1500.5 ". Today the trim gives "1500.5" and new Double yields 1500.5. Afterwards the same trimmed text reaches new Double inside parseDoubleElement and the value is still 1500.5. The existing expectation that getPrice equals Double.valueOf(1500.5) keeps holding.

For the int ids, take id_Reserve containing x. Today Utility.parseInt throws a JiBXException with its own message. Afterwards the exception type is the same, but the message reads Invalid int value 'x' in element id_Reserve and the original exception is the cause. A caller that matched on the old message text would notice the difference, so I need to say that the message changes. A valid id such as 101 still comes back as 101.

An empty element is worth a look too. If Price is present but empty or only whitespace, the trim leaves an empty string, not null. new Double throws NumberFormatException on it, so today that is another unchecked failure. Afterwards it is reported as Invalid double value '' in element Price. An empty id_ComplexReserve behaves the same way through parseIntegerElement.

Several comments become false and need mending. The inline comment about new Integer throwing NumberFormatException goes away. It also credits the null result to a temp == null test, which now lives in the helper, so it has to point there instead. The field comments on the int ids, the optional Integer ids and the two prices should each say that text which is not a valid number fails with a JiBXException naming the element. That way the documentation matches the new behaviour.

The existing comment above the Price read says temp is never null after the trim there. That is still true. I keep the null branch in parseDoubleElement anyway, so the helper behaves the same for both its callers and mirrors the Integer one. It costs nothing and matches the code it replaces.

A test should pin down four things. A valid document still yields the same ids and prices, including the optional id of 99 and OptimalPrice of 1400. A non-numeric value in each of id_ParentReserve, id_ComplexReserve, Price and OptimalPrice produces a JiBXException whose message contains the element name and whose cause is a NumberFormatException. A non-numeric id_Reserve or id_ReserveState produces a JiBXException naming that element. An absent id_ParentReserve still reads back as null.

@@ -11,12 +11,14 @@
     /**
      * idReserve, idReserveType and idReserveState are plain ints. They are always written when
      * marshalling and must be present when unmarshalling. On a new instance they start at 0.
+     * Text that is not a valid int fails unmarshalling with a JiBXException naming the element.
      */
     private int idReserve;
 
     /**
      * The Integer ids are optional. A null value leaves the element out of the XML, and an absent
-     * element reads back as null.
+     * element reads back as null. Text that is not a valid integer fails unmarshalling with a
+     * JiBXException naming the element.
      */
     private Integer idParentReserve;
 
@@ -36,7 +38,8 @@
 
     /**
      * Price and OptimalPrice are Double but behave as required elements. Unmarshalling fails
-     * without them, and marshalling calls toString on them with no null check.
+     * without them, and marshalling calls toString on them with no null check. Text that is not a
+     * valid number fails unmarshalling with a JiBXException naming the element.
      */
     private Double price;
 
@@ -550,6 +553,60 @@
         // A non-null argument is returned unchanged, so unmarshalling into an existing object
         // updates it in place.
         return obj;
+    }
+
+    /**
+     * Convert the trimmed text of a required int element, naming the element on failure.
+     * 
+     * @param name element name used in the error message
+     * @param text trimmed element text
+     * @return parsed value
+     * @throws JiBXException if the text is not a valid int
+     */
+    private static int parseIntElement(String name, String text) throws JiBXException {
+        try {
+            return org.jibx.runtime.Utility.parseInt(text);
+        } catch (JiBXException e) {
+            throw new JiBXException("Invalid int value '" + text + "' in element " + name, e);
+        }
+    }
+
+    /**
+     * Convert the trimmed text of an optional integer element, naming the element on failure.
+     * 
+     * @param name element name used in the error message
+     * @param text trimmed element text, or <code>null</code> if the element is absent
+     * @return parsed value, or <code>null</code> if the text is <code>null</code>
+     * @throws JiBXException if the text is not a valid integer
+     */
+    private static Integer parseIntegerElement(String name, String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Integer(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid integer value '" + text + "' in element " + name, e);
+        }
+    }
+
+    /**
+     * Convert the trimmed text of a double element, naming the element on failure.
+     * 
+     * @param name element name used in the error message
+     * @param text trimmed element text, or <code>null</code> if the element is absent
+     * @return parsed value, or <code>null</code> if the text is <code>null</code>
+     * @throws JiBXException if the text is not a valid double
+     */
+    private static Double parseDoubleElement(String name, String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Double(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid double value '" + text + "' in element " + name, e);
+        }
     }
 
     /**
@@ -569,18 +626,17 @@
         // order. Reordering either side breaks reading documents in that sequence. No default is
         // given, so a missing id_Reserve throws JiBXException. Whitespace is trimmed before
         // parsing, e.g. " 42 " gives 42.
-        obj.setIdReserve(org.jibx.runtime.Utility.parseInt(org.jibx.runtime.WhitespaceConversions.trim(ctx
+        obj.setIdReserve(parseIntElement("id_Reserve", org.jibx.runtime.WhitespaceConversions.trim(ctx
                 .parseElementText("http://www.ellavel.ru/", "id_Reserve"))));
-        // With a null default, an absent element yields null, which is what the temp == null test
-        // relies on. Non-numeric text makes new Integer throw NumberFormatException rather than
-        // JiBXException.
+        // With a null default, an absent element yields null, which parseIntegerElement passes
+        // through as null. Non-numeric text fails with a JiBXException naming the element.
         String temp = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("http://www.ellavel.ru/",
                 "id_ParentReserve", null));
-        obj.setIdParentReserve(temp == null ? null : new Integer(temp));
+        obj.setIdParentReserve(parseIntegerElement("id_ParentReserve", temp));
         temp = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("http://www.ellavel.ru/",
                 "id_ComplexReserve", null));
-        obj.setIdComplexReserve(temp == null ? null : new Integer(temp));
-        obj.setIdReserveType(org.jibx.runtime.Utility.parseInt(org.jibx.runtime.WhitespaceConversions.trim(ctx
+        obj.setIdComplexReserve(parseIntegerElement("id_ComplexReserve", temp));
+        obj.setIdReserveType(parseIntElement("id_ReserveType", org.jibx.runtime.WhitespaceConversions.trim(ctx
                 .parseElementText("http://www.ellavel.ru/", "id_ReserveType"))));
         // Dates and times are kept as raw text, neither trimmed nor parsed, so any format passes
         // through unchanged.
@@ -592,10 +648,10 @@
         // temp is not null.
         temp = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("http://www.ellavel.ru/",
                 "Price"));
-        obj.setPrice(temp == null ? null : new Double(temp));
+        obj.setPrice(parseDoubleElement("Price", temp));
         temp = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("http://www.ellavel.ru/",
                 "OptimalPrice"));
-        obj.setOptimalPrice(temp == null ? null : new Double(temp));
+        obj.setOptimalPrice(parseDoubleElement("OptimalPrice", temp));
         obj.setCurrency(ctx.parseElementText("http://www.ellavel.ru/", "Currency", null));
         obj.setOptimalPriceCurrency(ctx.parseElementText("http://www.ellavel.ru/", "OptimalPriceCurrency", null));
         obj.setProviderLocator(ctx.parseElementText("http://www.ellavel.ru/", "ProviderLocator", null));
@@ -637,7 +693,7 @@
             obj.setHotel(null);
         }
         // id_ReserveState sits between Hotel and TravelPolicy both when reading and when writing.
-        obj.setIdReserveState(org.jibx.runtime.Utility.parseInt(org.jibx.runtime.WhitespaceConversions.trim(ctx
+        obj.setIdReserveState(parseIntElement("id_ReserveState", org.jibx.runtime.WhitespaceConversions.trim(ctx
                 .parseElementText("http://www.ellavel.ru/", "id_ReserveState"))));
         if (ctx.isAt("http://www.ellavel.ru/", "TravelPolicy")) {
             ctx.parsePastStartTag("http://www.ellavel.ru/", "TravelPolicy");
